A contract whose server response leaves out one of the supply flags (sc, utm, ha, endpoint) or the support ticket count crashes the contract list and the contract detail screen. The callers unbox these values directly. The same thing happens when a list arrives as an explicit JSON null or is set to null. The contract bean should read an absent flag as false, an absent ticket count as 0 and an absent list as empty, so every screen can use these values as they come. The serialized form must stay unchanged, because saved contracts still have to load.

Contract is a plain bean that Gson fills from the contract list and detail responses, and that Java serialization stores. The four supply flags sc, utm, ha and endpoint are boxed Booleans. supportTickets is a boxed Integer. Each getter returns its field as it is. When the server omits a key, Gson leaves the field at its initial value, which for these boxed fields is null. The field comments already warn about this, but nothing in the class does anything about it.

The callers do not follow the warning. The contract list adapter tests each flag with a plain if, for example `if (item.contract.getUtm())`, and that unboxes the value. The detail fragment calls `contract.getSupportTickets().intValue()` inside its condition. For a response such as {"contractId":7,"sc":true}, the list adapter gets true for getSc() and then null for getUtm(), and the unboxing throws a NullPointerException while the row is bound. For a contract with no supportTickets key, the detail fragment throws in the same way before it ever reaches the size check on requestable versions.

The lists have a related but different weakness. They start as empty ArrayLists, and Gson runs the no-arg constructor, so an absent key leaves them empty. The existing comment correctly notes that the setters do not check their argument, so a caller can still store null. An explicit JSON null is also a problem, because Gson writes it straight into the field by reflection and never calls the setters. For {"contractId":7,"utms":null}, getUtms() returns null today, and the detail list adapter, which takes `contract.getUtms()` as its entries, probably fails as soon as it asks for the size or iterates.

One fix the code suggests is to make the flags primitive booleans and supportTickets a primitive int. Gson would then leave false and 0 when a key is absent. I am not taking that route. The class is Serializable with a fixed serialVersionUID of 1L, and changing field types changes the stored form, so previously saved contracts would fail to deserialize. It would also change getter return types that callers compile against. The other obvious option is to patch every caller with null checks. That spreads the rule over the list adapter, the detail fragment, the detail adapters and the support job dialog, and every new screen would have to remember it again. The meaning of a missing value belongs to the contract itself, so the bean is the right place for it.

So the fields keep their types and the fix lives in the getters. Each flag getter passes its field through a small private static helper that returns Boolean.FALSE for null and the value itself otherwise. The return type stays Boolean, so `if (item.contract.getSc())` still compiles and now always has something to unbox. False is the honest reading of an absent flag: a supply the server does not mention is not part of the contract, and the list adapter then does not show it.

getSupportTickets returns Integer.valueOf(0) when the field is null. The detail fragment's test then becomes 0 > 0, which is false, so the support job entry stays hidden for such a contract instead of crashing the screen. A contract with no ticket count has no tickets to spend, so 0 matches what the user can actually do.

For the lists I want more than returning a fresh empty list each time. The support job dialog and the detail adapters receive the list object itself, and a caller that adds to a returned throwaway list would quietly lose its entries. Each list getter therefore assigns a new empty ArrayList to its field when the field is null and then returns the field. This repairs a null left by Gson or by deserialization of an older stored copy, and every later call returns the same instance. The setters do the same at the other entry point: given null, they store a new empty list rather than the null.

I deliberately leave the flag and count fields themselves untouched. The flag setters still store null if given null, and the field still holds null after Gson skips a key. Only the getters interpret it. That keeps Java serialization writing exactly what it wrote before. The lazy list repair does write to the field, but it only replaces null with an empty list of the same declared type, which the stream format already allows.

hashCode and equals read only contractId, which nothing here touches. Identity and the List.indexOf lookup in the service therefore behave exactly as before. getContractId and getDueDate also keep returning their raw fields. The service already checks both for null before it schedules a reminder, and an absent id or due date really does mean something different from false or zero, so I do not default those.

The comments need to follow the new behaviour. The Boolean field comment currently says that testing the flags with a plain if throws a NullPointerException. After the fix that is no longer true, so it should say that the field may still be null while the getter reads null as false. The supportTickets comment should say that the getter reads null as 0. The list comments should explain that an explicit JSON null bypasses the setters and is repaired by the getters, and that the setters turn null into an empty list. I also want the file header and the class Javadoc to state the rule in one sentence, because the header is the first place someone looks to learn how the service uses this bean.

One more edge case concerns setSc(Boolean.TRUE) followed by setSc(null). Today getSc() returns null after the second call; afterwards it returns false. That is the intended difference. No caller passes null on purpose, and the value it gets is now usable. A getter that used to return Boolean.TRUE or FALSE keeps returning the same object, because the helper passes non-null values through unchanged. An explicit supportTickets of 3 still returns 3.

A test should parse {"contractId":7,"sc":true} with Gson and check the following: getSc() is TRUE, getUtm(), getHa() and getEndpoint() are FALSE, getSupportTickets() is 0, and every list getter returns an empty, non-null list. A second case should parse "utms":null and check that getUtms() returns an empty list, that two calls return the same instance, and that an entry added through the first call is visible through the second. Further cases should confirm that setWarranties(null) leads getWarranties() to return an empty list, and that a Contract with null flags survives a Java serialization round trip with its getters still reading false and 0.

Finally, a regression check: a fully populated contract, with every flag set, a positive ticket count and non-empty lists, must return exactly the same values and list instances as before, and equals must still compare only contractId.

@@ -2,7 +2,9 @@
  * Serializable bean for one contract from the contract list or its detail request.
  * ContentServiceImpl keeps summaries in its contracts list and full details in contractDetails. It
  * finds a detail with List.indexOf, which works because equals here compares contractId alone. The
- * due date also drives the contract reminders, scheduled a fixed number of days before it.
+ * due date also drives the contract reminders, scheduled a fixed number of days before it. Values
+ * the server leaves out read back as false, 0 or an empty list, so screens that show a contract can
+ * use them without checking for null.
  */
 package com.talvavia.entity;
 
@@ -13,6 +15,7 @@
 
 /**
  * One support contract with its supplies and requestable versions; identity rests only on contractId.
+ * Absent flags read as false, an absent ticket count as 0 and absent lists as empty.
  */
 public class Contract implements Serializable {
 
@@ -24,24 +27,30 @@
 	private String productName;
 	private Date dueDate;
 	/**
-	 * sc, utm, ha and endpoint are boxed Booleans, so an absent key leaves null; testing them with
-	 * a plain if unboxes and throws NullPointerException.
+	 * sc, utm, ha and endpoint stay boxed Booleans, so an absent key still leaves the field null and
+	 * the stored form is unchanged. Their getters read null as Boolean.FALSE: a supply the server does
+	 * not mention is not part of the contract, and a caller may test the flag with a plain if without
+	 * risking a NullPointerException on unboxing.
 	 */
 	private Boolean sc;
 	private Boolean utm;
 	private Boolean ha;
 	private Boolean endpoint;
 	/**
-	 * Boxed, so an absent count is null rather than 0.
+	 * Boxed, so an absent count leaves the field null; getSupportTickets reads that as 0, since a
+	 * contract without a ticket count has no tickets to spend.
 	 */
 	private Integer supportTickets;
 	/**
 	 * Lists start empty; Gson runs the no-arg constructor, so they stay empty when the key is absent.
+	 * An explicit JSON null, however, is written straight into the field and bypasses the setters, so
+	 * each getter replaces a null list with a fresh empty one and keeps it before returning it.
 	 */
 	private List<RequestableVersions> requestableVersions = new ArrayList<RequestableVersions>();
 	/**
-	 * The same empty-start rule applies as for requestableVersions, but none of the setters check
-	 * their argument, so a caller can still put null here.
+	 * The same empty-start rule applies as for requestableVersions. The setters store an empty list
+	 * when given null, and the getters repair a null left by deserialization, so no list getter ever
+	 * returns null.
 	 */
 	private List<Subscription> subscriptions = new ArrayList<Subscription>();
 	private List<MainProduct> mainProducts = new ArrayList<MainProduct>();
@@ -52,6 +61,13 @@
 	public Contract() {
 	}
 
+	/**
+	 * Reads an absent supply flag as false so that callers can unbox it safely.
+	 */
+	private static Boolean valueOrFalse(Boolean flag) {
+		return (flag != null) ? flag : Boolean.FALSE;
+	}
+
 	public Integer getContractId() {
 		return contractId;
 	}
@@ -92,92 +108,144 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * @return the sc flag, false when the server left it out
+	 */
 	public Boolean getSc() {
-		return sc;
+		return valueOrFalse(sc);
 	}
 
 	public void setSc(Boolean sc) {
 		this.sc = sc;
 	}
 
+	/**
+	 * @return the utm flag, false when the server left it out
+	 */
 	public Boolean getUtm() {
-		return utm;
+		return valueOrFalse(utm);
 	}
 
 	public void setUtm(Boolean utm) {
 		this.utm = utm;
 	}
 
+	/**
+	 * @return the ha flag, false when the server left it out
+	 */
 	public Boolean getHa() {
-		return ha;
+		return valueOrFalse(ha);
 	}
 
 	public void setHa(Boolean ha) {
 		this.ha = ha;
 	}
 
+	/**
+	 * @return the endpoint flag, false when the server left it out
+	 */
 	public Boolean getEndpoint() {
-		return endpoint;
+		return valueOrFalse(endpoint);
 	}
 
 	public void setEndpoint(Boolean endpoint) {
 		this.endpoint = endpoint;
 	}
 
+	/**
+	 * @return the number of support tickets, 0 when the server sent no count
+	 */
 	public Integer getSupportTickets() {
-		return supportTickets;
+		return (supportTickets != null) ? supportTickets : Integer.valueOf(0);
 	}
 
 	public void setSupportTickets(Integer supportTickets) {
 		this.supportTickets = supportTickets;
 	}
 
+	/**
+	 * @return the requestable versions, never null
+	 */
 	public List<RequestableVersions> getRequestableVersions() {
+		if (requestableVersions == null) {
+			requestableVersions = new ArrayList<RequestableVersions>();
+		}
 		return requestableVersions;
 	}
 
 	public void setRequestableVersions(List<RequestableVersions> requestableVersions) {
-		this.requestableVersions = requestableVersions;
-	}
-
+		this.requestableVersions = (requestableVersions != null) ? requestableVersions
+				: new ArrayList<RequestableVersions>();
+	}
+
+	/**
+	 * @return the subscriptions, never null
+	 */
 	public List<Subscription> getSubscriptions() {
+		if (subscriptions == null) {
+			subscriptions = new ArrayList<Subscription>();
+		}
 		return subscriptions;
 	}
 
 	public void setSubscriptions(List<Subscription> subscriptions) {
-		this.subscriptions = subscriptions;
-	}
-
+		this.subscriptions = (subscriptions != null) ? subscriptions : new ArrayList<Subscription>();
+	}
+
+	/**
+	 * @return the main products, never null
+	 */
 	public List<MainProduct> getMainProducts() {
+		if (mainProducts == null) {
+			mainProducts = new ArrayList<MainProduct>();
+		}
 		return mainProducts;
 	}
 
 	public void setMainProducts(List<MainProduct> mainProducts) {
-		this.mainProducts = mainProducts;
-	}
-
+		this.mainProducts = (mainProducts != null) ? mainProducts : new ArrayList<MainProduct>();
+	}
+
+	/**
+	 * @return the utms, never null
+	 */
 	public List<Utm> getUtms() {
+		if (utms == null) {
+			utms = new ArrayList<Utm>();
+		}
 		return utms;
 	}
 
 	public void setUtms(List<Utm> utms) {
-		this.utms = utms;
-	}
-
+		this.utms = (utms != null) ? utms : new ArrayList<Utm>();
+	}
+
+	/**
+	 * @return the warranties, never null
+	 */
 	public List<Warranty> getWarranties() {
+		if (warranties == null) {
+			warranties = new ArrayList<Warranty>();
+		}
 		return warranties;
 	}
 
 	public void setWarranties(List<Warranty> warranties) {
-		this.warranties = warranties;
-	}
-
+		this.warranties = (warranties != null) ? warranties : new ArrayList<Warranty>();
+	}
+
+	/**
+	 * @return the endpoints, never null
+	 */
 	public List<EndPoint> getEndpoints() {
+		if (endpoints == null) {
+			endpoints = new ArrayList<EndPoint>();
+		}
 		return endpoints;
 	}
 
 	public void setEndpoints(List<EndPoint> endpoints) {
-		this.endpoints = endpoints;
+		this.endpoints = (endpoints != null) ? endpoints : new ArrayList<EndPoint>();
 	}
 
 	@Override
